In the car-source sync model, every request that posts plain values assembles its JSON body by hand. The same object creation, exception handling and media type are repeated for each call, the empty-filter account list builds its body in yet another way, and the service lookup is spelled out every time. The few lines that matter, which fields go out and with what type, are buried. Please rewrite these methods so that each reads as its endpoint plus its fields, with body assembly defined once. Method signatures and the JSON sent must stay exactly as they are.

Four methods here take plain values and post them as JSON: queryCarSyncList, saveCarBindAccount, relieveCarBindAccount and queryCarRelInfo. Each one creates a JSONObject, opens a try, puts its fields, catches JSONException and prints the trace, then wraps the string in a RequestBody with application/json. Only the put calls differ. For relieveCarBindAccount that means one meaningful line surrounded by the whole ritual, and the other three are not much better.

The cost is less the typing than what it hides. The interesting fact about these calls is the type of each field: relieveCarBindAccount sends bindAccountId as a JSON string, while queryCarRelInfo sends the same key as a number. That difference is easy to damage by copying a block from one method to another, and hard to notice when most of each method is identical. I want each method to show its endpoint and its fields and very little else.

There is also a fifth variation. queryCarBindAccountList has no filter, so it skips JSONObject and passes the literal "{}" with its own copy of the media type. That is correct, but it means the rule for making a JSON body exists in five places and in two styles. If the body ever needs a different construction, all five have to be found.

My plan is a small private nested class, JsonBody, that owns one JSONObject. Its with method puts a key and value and returns the same instance, and its build method produces the RequestBody. A call then reads as a chain of fields passed directly to the service method. I keep it private and static because nothing outside the model needs it and it has no use for the model's state.

I consider a plain helper that takes a finished JSONObject and returns a RequestBody. It removes only the wrapping line; the checked JSONException still comes from put, so every method keeps its try and catch, which is the bulk of the repetition. A varargs helper taking alternating keys and values removes the try as well, but it accepts an odd number of arguments and mixes keys with values. The chained form pairs each key with its value and lets the compiler check that pairing.

I also consider replacing the JSON objects with typed request beans, since saveCarErrInfo, copyCar and updateCopyCar already pass beans straight through. That would alter what the service interface accepts, and a converter may treat nulls or numbers differently from org.json. The aim is to keep the payloads fixed, so RequestBody stays the type handed over.

The value parameter of with is Object, so I have to be sure the ints still behave. Today put is called with an int for tabType, start, size, modelId and the numeric bindAccountId. Under the new code they are boxed to Integer and go through the Object form of put, which serialises an Integer as a bare number. For tabType 1, start 0 and size 20, the present lines produce {"tabType":1,"start":0,"size":20}, and the chain puts the same three values in the same order, so it produces the same text.

Nulls are the other case to protect. On Android, putting a null value removes the key, and today that applies to the account, the password and the color. Take queryCarRelInfo with 7, 42 and a null color: the present code sends {"bindAccountId":7,"modelId":42} with no color key, and since with hands the null straight to put, the new code sends exactly that too. By contrast, relieveCarBindAccount with "7" gives {"bindAccountId":"7"} before and after, quotes included. I deliberately add no toString or String.valueOf inside with, because either would turn numbers into strings or a null into the word null.

One difference exists on paper. In the present queryCarSyncList, an exception from the first put would skip the remaining ones, whereas with catches per field and later fields would still be put. The keys are fixed literals and the values are ints or strings, so put has no reason to throw for any of these calls, and no caller can reach that difference. I still describe the per-field behaviour in the comment, since the old wording about fields already set would otherwise be slightly wrong. The trace is still printed, as it is now.

For the list query, an empty JsonBody builds from a fresh JSONObject, whose string form is {}. That matches the literal, so the unfiltered query can use the same route as everything else, and the special case becomes simply a body with no fields. The comment there needs rewording, because it currently explains why a literal is used.

The lookup mRepositoryManager.obtainRetrofitService(UserService.class) is also repeated in every method, including the three that pass beans. I move it into a private userService method. It asks the repository manager on every call, as today, instead of keeping the service in a field; holding on to it would introduce a lifetime question this work has no reason to raise. The lookup now happens before the body is assembled rather than after, which does not matter because assembling the body depends on nothing from the repository manager.

Nothing changes for users of the class. The public method signatures and the Observable types they return stay put, and the constructor is not involved. The generated factory creates the model from the repository manager alone, and the Dagger component and module only hold providers of it, so the wiring needs no attention. A private nested class adds nothing for injection to resolve.

The comments deserve some care. The opening summary says the methods build a JSON object themselves, so it should now say that the fields are collected in a JsonBody. The remark about nulls being dropped belongs in with, where it covers every field at once. The remarks about bindAccountId being a string in one call and a number in the other stay with those calls, because that is the detail a later reader is most likely to tidy away by mistake.

A test should pin the payloads rather than the helper. With a repository manager that returns a mocked UserService, it can capture each RequestBody, write it to an okio Buffer and compare the parsed JSON: numeric paging values, a string id for relieveCarBindAccount, a numeric id for queryCarRelInfo, a missing color key when color is null, and an empty object for the account list. It should also check the application/json media type. Such a test has to run against a real org.json implementation, since the stubs in plain Android unit tests do not serialise anything. The same assertions should hold on the present code, which makes them a fair guard for this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Car-source sync data layer: each method issues one UserService request and returns its
- * Observable unchanged. Methods that take plain values build a JSON object from them, wrap it as
- * an application/json body and post it. Methods that take CarErrInfo or CopyCarParamsBean pass the
+ * Observable unchanged. Methods that take plain values collect them in a JsonBody, which wraps
+ * them as an application/json body to post. Methods that take CarErrInfo or CopyCarParamsBean pass the
  * bean straight through. Several calls revolve around bind-account ids: relieveCarBindAccount
  * takes one as a string, while queryCarRelInfo takes one as an int.
  */
@@ -45,20 +45,13 @@
      */
     @Override
     public Observable<HttpResponse<List<Car>>> queryCarSyncList(int tabType,int start,int size) {
-        JSONObject jsonObject=new JSONObject();
-        try {
-            // The paging values go in as JSON numbers, e.g. tabType 1, start 0 and size 20 post
-            // tabType=1, start=0 and size=20. This method does not check the values.
-            jsonObject.put("tabType",tabType);
-            jsonObject.put("start",start);
-            jsonObject.put("size",size);
-        } catch (JSONException e) {
-            // The keys are fixed and the values are ints, so put is not expected to throw. If it
-            // did, the trace is printed and the fields already set are still sent.
-            e.printStackTrace();
-        }
-        RequestBody requestBody= RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
-        return mRepositoryManager.obtainRetrofitService(UserService.class).queryCarSyncList(requestBody);
+        // The paging values go in as JSON numbers, e.g. tabType 1, start 0 and size 20 post
+        // tabType=1, start=0 and size=20. This method does not check the values.
+        return userService().queryCarSyncList(new JsonBody()
+                .with("tabType",tabType)
+                .with("start",start)
+                .with("size",size)
+                .build());
     }
 
     /**
@@ -66,59 +59,40 @@
      */
     @Override
     public Observable<HttpResponse> saveCarBindAccount(String bindAcc,String bindPwd) {
-        JSONObject jsonObject=new JSONObject();
-        try {
-            // Android's org.json removes a key whose value is null, so a null account or password
-            // is left out of the body.
-            jsonObject.put("bindAcc",bindAcc);
-            jsonObject.put("bindPwd",bindPwd);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody= RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
-        return mRepositoryManager.obtainRetrofitService(UserService.class).saveBindAccount(requestBody);
+        return userService().saveBindAccount(new JsonBody()
+                .with("bindAcc",bindAcc)
+                .with("bindPwd",bindPwd)
+                .build());
     }
 
     @Override
     public Observable<HttpResponse<List<CarBindAccountBean>>> queryCarBindAccountList() {
-        // The list query carries no filter, so the body is a literal empty JSON object rather than
-        // a built one.
-        RequestBody body= RequestBody.create(MediaType.parse("application/json"),"{}");
-        return mRepositoryManager.obtainRetrofitService(UserService.class).queryCarBindAccountList(body);
+        // The list query carries no filter, so the body is an empty JSON object.
+        return userService().queryCarBindAccountList(new JsonBody().build());
     }
 
     @Override
     public Observable<HttpResponse> relieveCarBindAccount(String bindAccountId) {
-        JSONObject jsonObject=new JSONObject();
-        try {
-            // The id is sent as a JSON string. queryCarRelInfo, by contrast, sends bindAccountId
-            // as a number.
-            jsonObject.put("bindAccountId",bindAccountId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody= RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
-        return mRepositoryManager.obtainRetrofitService(UserService.class).relieveCarBindAccount(requestBody);
+        // The id is sent as a JSON string. queryCarRelInfo, by contrast, sends bindAccountId
+        // as a number.
+        return userService().relieveCarBindAccount(new JsonBody()
+                .with("bindAccountId",bindAccountId)
+                .build());
     }
 
     @Override
     public Observable<HttpResponse> saveCarErrInfo(CarErrInfo carErrInfo) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).saveCarErrInfo(carErrInfo);
+        return userService().saveCarErrInfo(carErrInfo);
     }
 
     @Override
     public Observable<HttpResponse<CarRelyOnInfo>> queryCarRelInfo(int bindAccountId, int modelId, String color) {
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("bindAccountId",bindAccountId);
-            jsonObject.put("modelId",modelId);
-            // A null color drops this key from the body. The two ids are always sent as numbers.
-            jsonObject.put("color",color);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody= RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
-        return mRepositoryManager.obtainRetrofitService(UserService.class).queryCarRelInfo(requestBody);
+        // A null color drops its key from the body. The two ids are always sent as numbers.
+        return userService().queryCarRelInfo(new JsonBody()
+                .with("bindAccountId",bindAccountId)
+                .with("modelId",modelId)
+                .with("color",color)
+                .build());
     }
 
 
@@ -128,7 +102,7 @@
     @Override
     public Observable<HttpResponse<CopyCarParamsBean>> copyCar(CopyCarParamsBean copyCarParamsBean) {
         // The response payload has the same type, CopyCarParamsBean, as the request bean.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).copyCar(copyCarParamsBean);
+        return userService().copyCar(copyCarParamsBean);
     }
 
 
@@ -137,6 +111,34 @@
      */
     @Override
     public Observable<HttpResponse> updateCopyCar(CopyCarParamsBean copyCarParamsBean) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).updateCopyCar(copyCarParamsBean);
+        return userService().updateCopyCar(copyCarParamsBean);
+    }
+
+    private UserService userService() {
+        return mRepositoryManager.obtainRetrofitService(UserService.class);
+    }
+
+    /**
+     * JSON请求体
+     */
+    private static class JsonBody {
+        private final JSONObject jsonObject=new JSONObject();
+
+        JsonBody with(String key,Object value) {
+            try {
+                // Android's org.json removes a key whose value is null, so a null value is left
+                // out of the body. Numbers stay numbers and strings stay strings.
+                jsonObject.put(key,value);
+            } catch (JSONException e) {
+                // The keys are fixed and the values are ints or strings, so put is not expected
+                // to throw. If it did, the trace is printed and the other fields are still sent.
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        RequestBody build() {
+            return RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
+        }
     }
 }
